The command table list holds its table rows and their field records in two separate lists that only stay matched because every method changes both in step. Adding, clearing and both forms of remove each repeat that pairing by hand, and the two removes spell out the same sequence twice. One missed line would attach a value to the wrong field in an update. Make a row and its record a single unit, and have removal done in one place. Callers must notice nothing: same public methods, results, order and behaviour for unknown objects or bad indexes.

The class keeps two lists, tableItemArrayList and data, and relies on position i meaning the same field in both. Nothing in the types says so. It holds only because add appends to both, clear empties both, and each remove takes the same index out of both. A row and its record are one thing here, yet the code has no single place where they are one thing.

What makes this worth fixing is the cost of a slip. RapidUpdateComposite walks the positions, asks getTableItem(i) whether the row is checked, and then takes the field name and value from getCommandData(i). If the lists ever moved apart by one, a checked row would hand over another field's value, and probably nothing would fail loudly. The present code is correct, so this is about removing the chance of that mistake, not about curing a wrong result.

The second awkwardness is removal. remove(int) drops the position from the row list, the record list and the parent table. remove(Object) finds a position and then repeats those same three calls. Anyone who changes what removing a row involves has to remember both copies. Once a position is known, remove(Object) has nothing of its own left to do, so it should hand over to remove(int).

I store one list, rows, whose elements pair a TableItem with its RecFieldAndValue. A small private nested class, CommandRow, with two final fields is enough. It is static because it needs nothing from the enclosing object, and private because callers only ever deal in table items and records. The getters then read one side of the pair, size counts the pairs, and clear becomes a single call.

Another way would be to keep the record on the widget through SWT's setData and getData and drop the record list altogether. That is shorter, but it ties the record to the widget's life: reading it from a disposed TableItem raises an SWT error, while today getCommandData answers from a plain list whatever has happened to the table. I would have to check the order in which every caller empties the table and calls clear. A pair held by this class avoids the question.

The one place where merging the lists costs something is the search in remove(Object). Today it is two indexOf calls, one per list, and a list of pairs cannot answer either directly. So I add a private indexOf that looks through all the rows first and only then through all the records. Two loops are deliberate. A single loop testing row and record together would return the earliest position where either matches, which is not the documented rule of trying the object as a row first.

Equality needs the same care. ArrayList.indexOf asks the argument whether it equals each element, so the new loops call obj.equals(...) in that direction too, and the outcome does not hang on how RecFieldAndValue compares itself with a foreign type. That direction needs an answer for null. Today a null argument finds nothing, since add calls methods on the record before storing it and so never stores a null one, and the table item is freshly created. The helper therefore returns -1 for null, and remove(Object) leaves everything alone as it does now.

Take a table with two rows, tA for record a and tB for record b, where a and b are not equal. Calling remove(b) today gets -1 from the row list, then 1 from the record list, and takes position 1 out of both lists and the table. With the pairs, the first loop matches nothing, the second returns 1, and remove(1) takes out the one pair and table row 1. Either way tA with a is left at position 0. Passing tB instead gives 1 from the row search in both versions.

Bad indexes matter because the composite passes tableCommand.getSelectionIndex() straight to remove, and SWT answers -1 when nothing is selected. Today remove(-1) fails on the first list call, before the record list or the table is touched. With one list, rows.remove(-1) fails in the same way, still ahead of parentTable.remove, so the exception and the untouched state are the same. I keep that order of the two calls for this reason. Inside remove(Object) the index is an int, so the call goes to remove(int) and cannot recurse into itself.

Beyond the methods, the comment at the top of the class has to change, because it describes two parallel lists. The statement that position i and table row i describe the same field stays true and stays in. The comment on remove(Object) also remains accurate. No import changes: ArrayList, TableItem and RecFieldAndValue are all still used.

A test should pin down the pairing after removal. With three different records added, removing the middle one by index, by its TableItem and by its record should each leave a size of 2, with getTableItem(1) showing the name that getCommandData(1) reports. Removing null or an unrelated object should leave the size alone, and remove(-1) should throw with the table's item count unchanged. These need a real SWT Table, so they need a display to run on.

@@ -1,6 +1,6 @@
 /*
- * Keeps the rows of an SWT table and their RecFieldAndValue records in two parallel lists, so
- * position i in either list and row i of the table describe the same field. Adding a record
+ * Keeps each row of an SWT table together with its RecFieldAndValue record in a single list, so
+ * position i in the list and row i of the table describe the same field. Adding a record
  * creates a checked row showing name, value and description, and unchecks every earlier row with
  * the same name.
  */
@@ -14,16 +14,14 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class CommandTableItemArrayList {
-	private ArrayList<TableItem> tableItemArrayList;
-	private ArrayList<RecFieldAndValue> data;
+	private ArrayList<CommandRow> rows;
 	private Table parentTable;
 	private int style;
     
 	public CommandTableItemArrayList(Table parent, int style) {
 		parentTable = parent;
 		this.style = style;
-		tableItemArrayList = new ArrayList<TableItem>();
-		data = new ArrayList<RecFieldAndValue>();
+		rows = new ArrayList<CommandRow>();
 	}
 	
 	public void add(RecFieldAndValue data) {
@@ -33,8 +31,7 @@
 		newTableItem.setText(1, data.getValue());
 		newTableItem.setText(2, data.getValuedesc());
 		
-		tableItemArrayList.add(newTableItem);
-		this.data.add(data);
+		rows.add(new CommandRow(newTableItem, data));
 		
 		newTableItem.setChecked(true);
 		// Matches on column 0, the field name; the identity test spares the new row, so adding a
@@ -47,21 +44,19 @@
 	}
 	
 	public TableItem getTableItem(int index) {	
-		return tableItemArrayList.get(index);
+		return rows.get(index).tableItem;
 	}
 	
 	public RecFieldAndValue getCommandData(int index) {
-		return data.get(index);
+		return rows.get(index).data;
 	}
 	
 	public void clear() {
-		tableItemArrayList.clear();
-		data.clear();
+		rows.clear();
 	}
 
 	public void remove(int index) {
-		tableItemArrayList.remove(index);
-		data.remove(index);
+		rows.remove(index);
 		parentTable.remove(index);
 	}
 	
@@ -69,21 +64,38 @@
 	 * Tries the object as a row first, then as a record; when it is neither, nothing changes.
 	 */
 	public void remove(Object obj) {
-		int index = tableItemArrayList.indexOf(obj);
-		
-		if (index ==  -1) {
-			index = data.indexOf(obj);
-		}
+		int index = indexOf(obj);
 		
 		if (index != -1) {
-			tableItemArrayList.remove(index);
-			data.remove(index);
-			parentTable.remove(index);
+			remove(index);
 		}
 	}
 	
+	/**
+	 * Searches all rows before any record, so a matching row wins over an earlier matching record.
+	 */
+	private int indexOf(Object obj) {
+		if (obj == null) {
+			return -1;
+		}
+		
+		for (int i=0; i<size(); i++) {
+			if (obj.equals(getTableItem(i))) {
+				return i;
+			}
+		}
+		
+		for (int i=0; i<size(); i++) {
+			if (obj.equals(getCommandData(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public int size() {
-		return data.size();
+		return rows.size();
 	}
 	
 	public int getCountOfChecked() {
@@ -97,4 +109,17 @@
 		
 		return count;
 	}
+	
+	/**
+	 * A table row and the record it shows.
+	 */
+	private static class CommandRow {
+		private final TableItem tableItem;
+		private final RecFieldAndValue data;
+		
+		CommandRow(TableItem tableItem, RecFieldAndValue data) {
+			this.tableItem = tableItem;
+			this.data = data;
+		}
+	}
 }
